When a config value cannot be matched to a variant, the mapper silently uses that flag's fallback. The result looks the same as when the flag was never set, so a mistyped variant name or a number sent instead of a string goes unnoticed. We want callers to be able to find out which flags were set to something unusable, and what the raw value was. This should work both for code that goes through the mapper and for code that parses statically. It must be optional. Flags that are missing or null are not problems, and the resulting flags must not change.

The mapper treats three different situations as one. The header comment says it plainly: when the key is missing, when the value is not a string, or when nothing matches, parse falls back to a fixed constant. For producing a usable FeatureFlags object that is the right policy, because a bad config value should not break the app. The trouble is that the information is lost at that point. A flag that nobody configured and a flag configured with a misspelled variant name both end as the same constant, and the returned object cannot tell them apart.

The first case is normal and the other two are almost certainly mistakes in the config. Someone who sets a flag and sees no effect has no way to learn from this class that the value arrived but was not understood. So I want the mapper to be able to report values that are set but unusable, while the flags it returns stay exactly as they are.

There are two ways in, and both need to be served. GetFeatureFlagsInteractor builds the mapper with no arguments and casts the result of transform to FeatureFlags, so transform has to keep returning just that object. A wrapper type carrying both flags and problems would break that cast. An optional constructor callback fits better: FlowConfigMapper() still compiles, and the result of transform keeps its type. Code that calls parse statically has no mapper instance, so it gets a static function, findUnrecognized, that takes the same map.

The callback receives one map of raw values by key rather than one call per flag. A consumer that wants to send a single report can do so without collecting pieces, and one that wants separate entries can iterate. I only invoke it when the map is not empty, so a clean config costs the consumer nothing and needs no emptiness check on its side.

I considered threading the callback through parse itself, so that each lookup reports its own failure. That would keep each key in one place, but it means rewriting the expression for every flag, and parse is the part whose results must not move. Throwing on an unknown value is not an option either, because it would turn a harmless typo into a failure. I settle on a separate check next to parse, driven by a table that maps each key to a test of whether its string is known.

The cost of that table is a second listing of the 17 keys and their variant enums. If a flag is later added to parse and forgotten in recognizers, its bad values go unreported, although its parsing still works. That is a mild failure, but a real one, so the comment above the FeatureFlags construction says that a new flag needs an entry there too. The keys must match what parse reads and not the property names: brideLixPromotion is read from first_workout_promotion and marketingBanner from challenge_banner_flow, so those are the keys that appear in a report.

Each table entry uses the same membership test as parse, variant.keySet.contains(str), with any in place of find. The check needs no knowledge of which constant wins when two variants share a string, since any match means the value is understood. A string that belongs to the fallback constant's own keySet also counts as recognized, which is what I want: somebody asked for HIDE and got HIDE. Whether every fallback constant lists a string of its own still has to be checked in FeatureFlags. If one does not, an explicit request for it is reported even though the outcome is the intended one.

Null needs a decision. A key present with a null value could be called malformed, but it is more natural to read it as not set, and parse gives it the same fallback as a missing key. So findUnrecognized skips both with one lookup, and the returned map can have non-null values. Any other value that is not a string is reported as it is, without conversion, so the consumer sees the number or boolean that really arrived. Keys that the mapper does not read are not reported, because the check looks up the known keys and never walks the input.

Take a map with sign_up_email set to "shwo", assuming no SignUpEmailVariant lists that string. Today transform returns flags with signUpEmail equal to HIDE, and nothing else happens. With a callback supplied, it still returns HIDE, but the callback first receives a map with the single entry sign_up_email to "shwo". Without a callback, transform goes straight to parse, and the check is not run at all.

Now take rate_us set to the number 42 and challenge_banner_flow set to null. The present result is OFF for rateUs and DEFAULT for marketingBanner, and it remains so. findUnrecognized returns only rate_us with the value 42, because the null counts as not set. An empty input map gives an empty result, and then the callback is not called.

The order inside transform matters a little. The cast comes first, so a null or non-map input still throws before anything else runs. The report comes next and parse last. If the callback throws, the exception reaches the caller of transform, and I leave it that way, since hiding a consumer's bug here would be surprising. Two comments also have to change: the header says that transform only casts and delegates, and that the mapper holds no fields. The mapper now holds the callback, so calls on one instance share that callback, while the mapper itself still keeps nothing between calls.

Tests should pin that a misspelled string and a non-string value are both reported with their raw values, that missing keys, null values and unread keys are not, and that the callback stays silent for a clean map. The most valuable test guards the table against drift: put a non-string value under each of the 17 keys and expect all of them back. A second one should take every variant's own strings under its key and expect an empty report, which catches an entry paired with the wrong enum. Finally, transform with and without a callback should give the same flags for the same input.

@@ -1,27 +1,108 @@
 /*
  * Turns a string-keyed map of raw values into a FeatureFlags object, choosing one enum variant per
- * flag. transform is the generic Transformer entry point; it only casts its input and hands it to
+ * flag. transform is the generic Transformer entry point; it casts its input and hands it to
  * parse, which Java code can also call statically. parse reads each flag's key on its own and
  * matches the string value against the keySet of each constant of that flag's variant enum. When
  * the key is missing, the value is not a string, or nothing matches, it falls back to a fixed
- * constant. The mapper holds no fields, so calls share no state.
+ * constant. findUnrecognized tells which values were set but could not be matched. The mapper holds
+ * only an optional callback for those values and keeps nothing between calls.
  */
 package app.config
 
 import app.featureflags3.FeatureFlags
 import app.util3.Transformer
 
-class FlowConfigMapper : Transformer<Any?, Any?> {
+/**
+ * onUnrecognized, when given, receives the result of findUnrecognized. It is called at most once
+ * per transform, and not at all when there is nothing to report.
+ */
+class FlowConfigMapper(
+    private val onUnrecognized: ((Map<String, Any>) -> Unit)? = null,
+) : Transformer<Any?, Any?> {
 
     /**
      * The cast does not check the map's type arguments, but a null or non-map input makes it throw
      * before parse runs.
      */
     override fun transform(o: Any?): Any? {
-        return parse(o as Map<String, Any?>)
+        val from = o as Map<String, Any?>
+        if (onUnrecognized != null) {
+            val unrecognized = findUnrecognized(from)
+            if (unrecognized.isNotEmpty()) onUnrecognized.invoke(unrecognized)
+        }
+        return parse(from)
     }
 
     companion object {
+        // For each key parse reads, tells whether a string belongs to one of the flag's variants.
+        private val recognizers: Map<String, (String) -> Boolean> = mapOf(
+            "sign_up_email" to { str: String ->
+                FeatureFlags.SignUpEmailVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "rate_us" to { str: String ->
+                FeatureFlags.RateUsVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "ybe_wo_complete_flow" to { str: String ->
+                FeatureFlags.YbeWorkoutCompleteVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "ybe_video_tutorial" to { str: String ->
+                FeatureFlags.YbeVideoTutorialVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "first_workout_promotion" to { str: String ->
+                FeatureFlags.BrideLixPromotionVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "first_workout_planning" to { str: String ->
+                FeatureFlags.BrideLixPlanningVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "general_male_flow" to { str: String ->
+                FeatureFlags.GeneralMaleFlowVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "separate_plan_tab" to { str: String ->
+                FeatureFlags.SeparatePlanTabVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "quizzes" to { str: String ->
+                FeatureFlags.QuizzesVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "video_tutorial_chair_yoga" to { str: String ->
+                FeatureFlags.VideoTutorialChairVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "video_tutorial_wall_pilates" to { str: String ->
+                FeatureFlags.VideoTutorialPilatesVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "challenge_banner_flow" to { str: String ->
+                FeatureFlags.MarketingBannerVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "logic_test_new_users" to { str: String ->
+                FeatureFlags.LogicTestNewUsersVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "logic_test_new_users_force_upd" to { str: String ->
+                FeatureFlags.LogicTestNewUsersForceUpdVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "logic_test_remaining_users" to { str: String ->
+                FeatureFlags.LogicTestRemainingUsersVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "logic_test_remaining_users_force_upd" to { str: String ->
+                FeatureFlags.LogicTestRemainingUsersForceUpdVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+            "big_screen" to { str: String ->
+                FeatureFlags.BigScreenVariant.values().any { variant -> variant.keySet.contains(str) }
+            },
+        )
+
+        /**
+         * Returns, by key, the raw values that are set but that parse replaces with a fallback. A
+         * null value counts as not set, and keys the code does not read are left out.
+         */
+        @JvmStatic
+        fun findUnrecognized(from: Map<String, Any?>): Map<String, Any> {
+            val unrecognized = linkedMapOf<String, Any>()
+            for ((key, recognizes) in recognizers) {
+                val value = from[key] ?: continue
+                if (value !is String || !recognizes(value)) unrecognized[key] = value
+            }
+            return unrecognized
+        }
+
         /**
          * Keys absent from the map give fallbacks rather than errors, and keys the code does not
          * read are ignored.
@@ -35,7 +116,8 @@
             // appears in two variants' key sets, the earlier constant wins. Fallbacks are HIDE for
             // sign_up_email, OFF for rate_us and DEFAULT for every other flag. Some property names
             // differ from their keys: brideLixPromotion reads first_workout_promotion and
-            // marketingBanner reads challenge_banner_flow.
+            // marketingBanner reads challenge_banner_flow. A flag added here also needs an entry in
+            // recognizers, or its unmatched values are not reported.
             return FeatureFlags(
                 signUpEmail = ((from["sign_up_email"] as? String)?.let { str ->
                     FeatureFlags.SignUpEmailVariant.values().find { variant ->
